Merging liked posts always puts likes known only on this device after every network post, so in a long list a fresh like ends up at the bottom. Let whoever sets up the merge ask for those likes first, keeping today's order as the default.

filterLikedPosts builds two lists: server, the network posts not unliked locally, and localFiltered, the local likes whose ids are not in serverIds. It then returns server + localFiltered with repeats dropped. That order is fixed in the return expression, so a like the network does not have yet always sits below everything the network sent. On a long list the user probably has to scroll to the end to find the post they just liked.

I want the order chosen when the function object is constructed, because invoke takes just its two inputs and has no room for a preference. A Boolean constructor parameter, localLikesFirst, defaulting to false, does that. ViewfinderCollectorJob constructs ContentMappingFunction(0), which still compiles and gets the default. Simply swapping the two lists would reorder results for everyone already using the merge, and another kind number would stand for the same merge with only the order different. Sorting by like time would need a timestamp, and the merge relies on nothing but postId.

Take network posts A and B with B unliked locally, and local likes A and C. Today server is [A], localFiltered is [C] and the result is [A, C]. With the default it stays [A, C]; with localLikesFirst it is [C, A]. A is liked in both places but counts as a network post, so it does not jump to the front: only likes missing from server move. With network post A and local likes C, D, C, the default gives [A, C, D] and the option gives [C, D, A], so each side keeps its own internal order.

The two lists share no id, since localFiltered excludes everything in serverIds. Swapping them therefore cannot change which copy of a post distinctBy keeps; it only drops repeats within one list. The comments that promise network posts come first need to mention the option. A test should pin both orders for the A, B, C example, the repeated C, and an empty local list, where both settings must give the same result.

@@ -22,9 +22,11 @@
 import app.result2.Success
 import app.result2.UiDataResult
 
-// kind selects which of the two-argument functions runs
+// kind selects which of the two-argument functions runs. localLikesFirst matters only to the
+// liked posts merge, where it puts the local likes ahead of the network posts.
 internal class ContentMappingFunction(
-    val kind: Int
+    val kind: Int,
+    val localLikesFirst: Boolean = false
 ) {
     operator fun invoke(first: Any?, second: Any?) :Any? {
         // The casts assume the argument types that match kind, so a wrong type throws
@@ -125,22 +127,28 @@
         return mapped
     }
 
-    // Network posts not unliked locally, then local likes the network doesn't have, without duplicates
+    // Network posts not unliked locally, then local likes the network doesn't have, without
+    // duplicates. localLikesFirst swaps the two groups.
     private fun filterLikedPosts(
         items: Iterable<LikedPostItem>,
         likeState: LocalLikeState
     ): List<LikedPostItem> {
         // Example: network posts A and B with B unliked locally, and local likes A and C, give
-        // server [A], serverIds {A}, localFiltered [C] and the result [A, C].
+        // server [A], serverIds {A}, localFiltered [C] and the result [A, C], or [C, A] with
+        // localLikesFirst.
         val server =
             items.filter { PostId(it.postId) !in likeState.unlikedPostIds }
         val serverIds =
             server.map { PostId(it.postId) }.toSet()
         val localFiltered =
             likeState.likedPosts.filter { PostId(it.postId) !in serverIds }
-        // distinctBy keeps the first entry for each id, so network posts stay ahead of local ones
-        // and repeats within either list are dropped.
-        return (server + localFiltered)
-            .distinctBy { PostId(it.postId) }
+        val merged = if (localLikesFirst) {
+            localFiltered + server
+        } else {
+            server + localFiltered
+        }
+        // The two lists share no id, so distinctBy only drops repeats within either list and
+        // keeps the first entry for each id.
+        return merged.distinctBy { PostId(it.postId) }
     }
 }
